On the wifi mode screen, once one mode change has succeeded, the checkmark stays on that row for as long as the screen lives, even when the device later reports another mode. While a change is under way nothing shows it, repeated taps send further requests, and a request that fails or gets an answer without a code passes silently.

The checkmark should always follow the mode the device is known to be in. During a change, the other rows should look unavailable and taps on any mode, router included, should be ignored. Every unconfirmed change should show the existing failure message.

The checkmark is currently decided by two different rules. Until a switch succeeds, `getView` compares `currentMode` with each list entry. After the first code 0, `isItemClick` becomes true and the comparison is between `selectItem` and the row position instead. Nothing sets the flag back, and its own comment says so. From that moment a fresh reading from the device still lands in `currentMode`, and the list is still redrawn, but the drawing no longer looks at it.

Take a mode list of "router" followed by "ap", with the device in "router". The user taps the second row and the device answers code 0, so `selectItem` is 1 and `isItemClick` is true. Suppose the device later goes back to router mode and the next reading returns "router". Under the present lines `currentMode` is "router", yet row 1 keeps the box and row 0 hides it. The screen contradicts an answer it has just received.

The root of this is that a successful switch is recorded as a row position rather than as a mode. If success simply writes the requested mode into `currentMode`, one value describes the device and one comparison is enough. With the same example, code 0 makes `currentMode` "ap" and row 1 is marked; the later reading makes it "router" and row 0 is marked. Both `isItemClick` and `selectItem` then have no purpose, and the setter goes with them.

I could keep the flag and reset it whenever a reading arrives. That would be a smaller change, but it leaves two records of the same fact and depends on every future path remembering to keep them in step. Resetting also brings back a race that the flag happens to hide today, so it would need the same extra care anyway.

That race deserves attention. A get_wifi_mode request can be on its way when the user taps a row. If the switch is accepted first and the older reading arrives afterwards, it may still say "router". Today the sticky flag masks this. With `currentMode` as the only source, the checkmark would jump back to the old row until the next reading.

I handle it with a small counter, `acceptedSwitches`, which goes up each time the device accepts a mode. The response handler copies the counter when it is created and applies its reading only if the number is still the same. In the example the copy is 0, the accepted switch makes the counter 1, and the late "router" is dropped. A reading asked for afterwards copies 1 and is applied normally.

Readings that arrive while a switch is still waiting are not dropped. They describe the device before any confirmation, and if the switch then fails, `currentMode` already holds the freshest value. If it succeeds, the requested mode overwrites it. Discarding readings during the wait would instead have forced another request after every failure.

The second part of the need is the wait itself. A tap sends set_wifi_mode and gives no sign until an answer comes. Tapping the same row twice quickly sends two requests, and if both return code 0 two dialogs are built and shown. I record the requested mode in `switchingMode` before the request leaves, and `onItemClick` does nothing while that field is set. Both the tap and the answer are presumably delivered on the main thread, since the answer already touches views, so no locking is needed.

The check belongs in the outer condition, so it covers the router row as well. Opening the router screen in the middle of a change would let the user start a second wifi setup while the first is undecided. Tapping the mode that is already marked keeps working as it does now: it sends the request and, on code 0, offers the connect dialog. I see no reason in these lines to take that away.

For the visual cue I want something that needs no new text or layout. Rows other than the requested one are drawn at 0.4 opacity and the requested row stays at full opacity, while the checkmark remains on the known mode until the device confirms. Because a recycled row view may carry the opacity of an earlier binding, `getView` has to set it on both paths, just as it already does with the visibility of the box.

Once taps are blocked during the wait, every way out has to end it. Code 0 and a non-zero code are the obvious ones, but a response without "code" currently changes nothing, and `onFailure` for this request is empty. Either would leave the list locked. I therefore route all outcomes through one method, `finishModeSwitch`, which either records the accepted mode or shows `setting_mode_fail`, then clears `switchingMode` and redraws. The `JSONException` branch calls it too, and that exception can only come from reading the code, before any outcome has been recorded.

A failed connection is slightly ambiguous: changing the wifi mode may itself cut the link after the device has obeyed. The failure message is still better than silence, and I do not move the checkmark on a guess. A later reading corrects it if the device did switch. How long a lost request takes to reach `onFailure` depends on the timeouts in `HSOkHttp`, which still has to be checked, because the rows stay dimmed for that time.

There is one more consequence of dropping the flag. A response that carries an error rather than a mode probably parses with a null current mode. After a successful switch that is harmless today, because `currentMode` is no longer consulted, but before one it would make `currentMode.equals` fail in `getView`. Since `currentMode` is now always consulted, a reading without a mode is ignored and the last known one kept, and the comparison is written from the list entry's side so an absent value just marks no row.

`HSWDeviceSettingActivity` opens this screen by its class, and a settings test checks that class name; neither is affected. The requests and their parameters keep their form, and the shared code handler still runs for every returned code. Tests should pin down that a reading after an accepted switch moves the checkmark, that a reading asked for before it does not, that a second tap during the wait sends nothing, and that a non-zero code, a missing code and a transport failure each show the message, restore the rows and leave the next tap working.

@@ -51,8 +51,9 @@
     private ListView mModeListView;
     private ModeListAdapter mModeListAdapter;
     /**
-     * Starts as the intent extra and is replaced by the server value in loadCurrentMode; the
-     * adapter compares it with each list entry to place the checkmark.
+     * Starts as the intent extra and is replaced by the server value in loadCurrentMode and by
+     * each mode the device accepts; the adapter compares it with each list entry to place the
+     * checkmark.
      */
     private String currentMode;
     /**
@@ -61,10 +62,15 @@
      */
     private ArrayList<String> modeListStr;
     /**
-     * Becomes true after the first successful set_wifi_mode and is never reset here, so from then
-     * on the checkmark follows selectItem rather than currentMode.
-     */
-    private boolean isItemClick = false;
+     * The mode sent with set_wifi_mode while its answer is awaited, null otherwise. While it is
+     * set, taps in the mode list are ignored and the other rows are dimmed.
+     */
+    private String switchingMode = null;
+    /**
+     * Counts the switches the device has accepted, so that a mode reading asked for before the
+     * latest one can be recognised as out of date.
+     */
+    private int acceptedSwitches = 0;
     /**
      * Base URL that "/rest/1.0/config" is appended to; an empty value makes loadCurrentWlan and
      * onItemClick do nothing.
@@ -183,13 +189,19 @@
         // The response body is parsed into HSModeData; unlike the other calls, this request is
         // sent even when saveGateway is empty.
         HSOkHttp.getInstance().get(saveGateway+"/rest/1.0/config", params, new GsonResponseHandler<HSModeData>() {
+            private final int switchesWhenAsked = acceptedSwitches;
+
             @Override
             public void onSuccess(int statusCode, HSModeData response) {
                 Log.d("jwfgetmode", "onSuccess: "+response.getCurrent_mode()+"----"+response.getMode_list());
                 // Only the current mode is taken; the mode_list in the response is logged, and the
-                // list from the intent stays in use.
-                currentMode = response.getCurrent_mode();
-                mModeListAdapter.notifyDataSetChanged();
+                // list from the intent stays in use. A reading asked for before the latest
+                // accepted switch may name the old mode, so it is dropped, as is one without a
+                // mode.
+                if (switchesWhenAsked == acceptedSwitches && response.getCurrent_mode() != null) {
+                    currentMode = response.getCurrent_mode();
+                    mModeListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -216,9 +228,9 @@
 
     class ModeListAdapter extends BaseAdapter {
         /**
-         * -1 matches no row; it is consulted only once isItemClick is true.
+         * Opacity of the rows other than the requested one while a mode change is awaited.
          */
-        private int selectItem = -1;
+        private static final float WAITING_ROW_ALPHA = 0.4f;
 
         @Override
         public int getCount() {
@@ -233,9 +245,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-        public void setSelectItem(int selectItem) {
-            this.selectItem = selectItem;
         }
 
         @Override
@@ -251,22 +260,18 @@
             TextView mMode = (TextView) view.findViewById(R.id.mode);
             TextView mModeTip = (TextView) view.findViewById(R.id.tv_tip);
             ImageView mChoiceBox = (ImageView) view.findViewById(R.id.choice_box);
-            // For example, if the second row is set successfully, selectItem is 1 and isItemClick
-            // is true, so only row 1 shows the box even if a later loadCurrentMode returns another
-            // mode.
-            if (!isItemClick){
-                if (currentMode.equals(modeListStr.get(position))){
-                    mChoiceBox.setVisibility(View.VISIBLE);
-                }else {
-                    mChoiceBox.setVisibility(View.GONE);
-                }
-            }
-            if (isItemClick){
-                if (selectItem == position){
-                    mChoiceBox.setVisibility(View.VISIBLE);
-                }else {
-                    mChoiceBox.setVisibility(View.GONE);
-                }
+            // The box always marks the last known mode, whether it came from a reading or from an
+            // accepted switch; a requested mode is not marked until the device confirms it.
+            if (modeListStr.get(position).equals(currentMode)){
+                mChoiceBox.setVisibility(View.VISIBLE);
+            }else {
+                mChoiceBox.setVisibility(View.GONE);
+            }
+            // Both branches set the alpha, because a recycled row may still be dimmed.
+            if (switchingMode == null || switchingMode.equals(modeListStr.get(position))){
+                view.setAlpha(1f);
+            }else {
+                view.setAlpha(WAITING_ROW_ALPHA);
             }
             // Any entry other than "router" gets the point-to-point label and the direct-mode tip.
             mMode.setText(modeListStr.get(position).equals("router") ? getString(R.string.router_mode) : getString(R.string.point_to_point_mode));
@@ -293,8 +298,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Without a gateway URL, taps are ignored.
-        if (saveGateway != null && saveGateway.length() > 0) {
+        // Without a gateway URL, taps are ignored, and so are taps made while an earlier mode
+        // change is still waiting for its answer.
+        if (saveGateway != null && saveGateway.length() > 0 && switchingMode == null) {
             // Router mode is not set from this screen; HSRouterWifiActivity is opened with the
             // SSID instead, and the checkmark does not move.
             if ("router".equals(modeListStr.get(position))) {
@@ -308,11 +314,14 @@
                 // The list entry string itself is sent as the mode value.
                 params.put("mode", modeListStr.get(position));
                 Log.d("jwfsetmode", "onSuccess: " + modeListStr.get(position));
+                // Every outcome below ends this wait through finishModeSwitch.
+                switchingMode = modeListStr.get(position);
+                mModeListAdapter.notifyDataSetChanged();
                 HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", params, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d("jwfsetmode", "onSuccess: " + response.toString());
-                        // A response without "code" changes nothing.
+                        // A response without "code" confirms nothing and counts as a failure.
                         boolean if_code_exist = response.has("code");
                         try {
                             if (if_code_exist) {
@@ -320,9 +329,7 @@
                                 // Only code 0 moves the checkmark; the dialog's confirm button
                                 // opens HSW100ConnectActivity.
                                 if (mode_status_code == 0) {
-                                    mModeListAdapter.setSelectItem(position);
-                                    isItemClick = true;
-                                    mModeListAdapter.notifyDataSetChanged();
+                                    finishModeSwitch(true);
                                     CustomDialog.Builder builder = new CustomDialog.Builder(HSModeSettingActivity.this);
                                     builder.setTitle(getString(R.string.connect_device_wlan));
                                     builder.setMessage(getString(R.string.mode_toggle_tip));
@@ -338,23 +345,41 @@
                                 } else {
                                     // Any non-zero code shows the failure toast and leaves the
                                     // checkmark in place.
-                                    Toast.makeText(HSModeSettingActivity.this, getString(R.string.setting_mode_fail), Toast.LENGTH_SHORT).show();
+                                    finishModeSwitch(false);
                                 }
                                 // Runs for every code, including 0, after the success or failure
                                 // branch.
                                 HSW100Util.responseFailureProc(HSApplication.getInstance(),mode_status_code);
+                            } else {
+                                finishModeSwitch(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishModeSwitch(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        finishModeSwitch(false);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Ends the wait for a set_wifi_mode answer and makes the list usable again. An accepted mode
+     * becomes the current one; otherwise the checkmark stays and the failure toast is shown.
+     */
+    private void finishModeSwitch(boolean accepted) {
+        if (accepted) {
+            currentMode = switchingMode;
+            acceptedSwitches++;
+        } else {
+            Toast.makeText(this, getString(R.string.setting_mode_fail), Toast.LENGTH_SHORT).show();
+        }
+        switchingMode = null;
+        mModeListAdapter.notifyDataSetChanged();
+    }
 }
